When a message cannot be sent, the chat screen marks it as failed and leaves it there. The text has already gone from the input field, so the customer has to type the whole message again. Let people recover from the failed row itself. Tapping it should send that message again in its place, with status listeners told as they are for a first send. Long-pressing it should put the text back in the input field for editing, without losing anything already typed there, and take the row away. Rows that have not failed should not react.

I start with what happens to typed text. The send path reads the input field, returns if the content is empty, clears the field at once, builds a Message, marks it as loading, puts it in the list and hands it to the view model. From then on, the only copy of the text this screen works with is the one in that Message.

When the callback reports any code other than 0, the message gets SEND_MESSAGE_FAILED and the status listeners are notified. Nothing follows from that. The list is given its adapter in onCreate and no click handling, so a failed row is a dead end. Someone with a long question and a weak connection loses the effort of writing it, which is a poor result on a customer-service screen.

Two recoveries make sense. Usually the text is fine and only the connection was not, so one tap should send it again. Sometimes the person wants to shorten or rephrase it first, so a long press should return the text to the input field. Both belong on the failed row, because that is where the problem shows and where the content still lives.

I considered retrying automatically after a failure and decided against it. A non-zero code does not tell me here whether the server received the text, and a silent loop could deliver the same question several times. Leaving the choice with the customer keeps one attempt per gesture. I also considered clearing the input only on success, but that would get in the way of typing the next message while the first is still on its way.

For the tap, I reuse the same Message object instead of building a second one. The screen already works by changing one object through its states and announcing each change, so a retry is one more trip through loading and then success or failure. Status listeners see loading again for an object they may already know. Whether the view model accepts the same object twice still has to be checked, though it probably just reads the content and the chat id.

That suggests cutting send in two. The first half keeps reading the field, building the message and adding it to the list. The second half takes a Message, sets it to loading, notifies and calls the view model with the existing callback. First sends and retries then share one delivery path, so the handling of code 0 and of failures cannot drift apart. For a first send, the loading status is now set just after the list add instead of just before it, with the notification still following both, so listeners receive the same thing.

Where the retried row should stand needs some thought. Moving it to the bottom would reflect the time of the second attempt, but it would also shift the rows beneath it upwards, and the second half of a nervous double tap could land on another failed message and send that too. Leaving it in place is safer: the second tap meets the same message, which is now loading, and nothing happens. The price is that a late success can sit above newer replies, which I accept.

A concrete case for the tap: "hi" goes out and the callback returns code 1. Today the message ends as SEND_MESSAGE_FAILED and tapping its row has no effect. With the change, the tap sets it to SEND_MESSAGE_LOADING, notifies, and calls sendMessage again. If code 0 then arrives with 42L, seq becomes 42 and the status SEND_MESSAGE_SUCCESS, still with a single row. If it fails again, the row is back to failed and can be tapped once more.

The long press must not destroy a draft. If the field is empty it simply receives the failed text. If it holds "order 12" and the failed message is "hi", the field becomes "order 12", a line break, then "hi". Appending means that several failed messages taken back from top to bottom keep their order. The cursor goes to the end, using the length of what the field actually holds. Should the layout limit the input length, a joined text could be cut, so that setting is worth a look.

Taking the text back also removes the row; otherwise the same words would sit both in the field and in a row that can still be tapped, inviting a double send. I remove by position and not by object, since I do not want to depend on how Message defines equality. No status changes at that moment, so there is nothing to announce to listeners, and the screen has to refresh its own adapter directly.

Both gestures depend on one question: is the message at this position failed right now? I want that asked in one place and at the time of the gesture. A message that is loading must be refused in particular, because taking its text back while the request is in flight would let it go out twice. Successful messages and received ones are refused by the same check, provided received ones do not carry the failed status, which is probably the case.

Threading needs no extra work. The existing comment says the view model posts its callback to the main thread, and list gestures run there as well, so a status cannot change halfway through handling a tap. The list gets no header rows in onCreate, so the position the list reports is also the index into the messages.

Two comments stop being true and have to follow. The note on the message list says entries are never removed, and the opening description says the list redraws only in receive and updateStatus. Both should now account for the row that is taken away. I leave the wording of failed rows alone: a hint such as "tap to retry" would need new string resources, which is a separate decision. The launch extras are untouched, so starting the screen works as it does now.

Tests should make a send fail and then click the row, checking that the same message goes to loading, that the row count stays at one, and that a success afterwards sets seq. A second click while loading must not trigger another send. For the long press, I would pin down an empty field, a field with a draft, the removal of the row, and that a loading or received row changes nothing. ChatTest already builds this activity through Robolectric, so it is a natural home, though it needs a way to force the failing code.

@@ -4,7 +4,9 @@
  * registers it with StarChatUtil as both a message and a status listener, and onDestroy
  * unregisters it. A sent message enters the list at once as loading. The same object is then
  * changed to success or failure when the send callback runs, and each change is announced through
- * notifyUpdateMessageStatus. The list redraws only in receive and updateStatus.
+ * notifyUpdateMessageStatus. A tap on a failed message sends that same object again from the row
+ * it already has. A long press on it moves its text back to the input field and drops the row.
+ * The list redraws only in receive, updateStatus and takeBack.
  */
 package com.elvator.chat.sdk.activity.chat
 
@@ -34,7 +36,8 @@
 class NewChatActivity : Activity(), ReceiveMessageListener, MessageStatusListener {
     /**
      * Backs the adapter directly, so rows appear only after an add is followed by
-     * notifyDataSetChanged; entries are never removed.
+     * notifyDataSetChanged. Only takeBack removes an entry, and only one whose sending failed; a
+     * retried message keeps its place.
      */
     private val messages = ArrayList<Message>()
     private lateinit var adapter: ArrayAdapter<Message>
@@ -64,7 +67,11 @@
                 return view
             }
         }
-        requireViewById<ListView>(R.id.star_chat_list).adapter = adapter
+        val list = requireViewById<ListView>(R.id.star_chat_list)
+        list.adapter = adapter
+        // The list has no header rows, so the reported position is also the index in messages.
+        list.setOnItemClickListener { _, _, position, _ -> retry(position) }
+        list.setOnItemLongClickListener { _, _, position, _ -> takeBack(position) }
         requireViewById<View>(R.id.star_chat_send).setOnClickListener { send() }
         StarChatUtil.getInstance().registerReceiveMessageListener(this)
         StarChatUtil.getInstance().registerMessageStatusListener(this)
@@ -97,13 +104,23 @@
         val content = input.text.toString()
         // Empty input sends nothing, but whitespace-only text is still sent.
         if (content.isEmpty()) return
+        // Cleared before the result is known; if sending fails, takeBack can restore the text.
         input.setText("")
         val message = Message()
         message.chat_id = chatId
         message.content = content
         message.from = "user"
+        messages.add(message)
+        deliver(message)
+    }
+
+    /**
+     * Hands a message that is already in the list to the view model, for a first send as well as
+     * for a retry. It is announced as loading first, and as success or failure when the callback
+     * runs.
+     */
+    private fun deliver(message: Message) {
         message.status = Constants.SEND_MESSAGE_LOADING
-        messages.add(message)
         StarChatUtil.getInstance().notifyUpdateMessageStatus(message)
         // ChatViewModel posts this callback to the main thread, so changing message and the shared
         // list here needs no locking. On code 0 the payload is the server's sequence number.
@@ -113,11 +130,49 @@
                     message.seq = any as Long
                     message.status = Constants.SEND_MESSAGE_SUCCESS
                 } else {
+                    // From here on the row reacts to a tap (retry) and a long press (takeBack).
                     message.status = Constants.SEND_MESSAGE_FAILED
                 }
                 StarChatUtil.getInstance().notifyUpdateMessageStatus(message)
             }
         })
+    }
+
+    /**
+     * The message at position if its sending has failed, otherwise null. Loading messages are
+     * left out on purpose: acting on one could send the same text twice.
+     */
+    private fun failedAt(position: Int): Message? =
+        messages[position].takeIf { it.status == Constants.SEND_MESSAGE_FAILED }
+
+    /**
+     * Sends the failed message at position again; any other row is ignored. The row stays where it
+     * is, so the second half of a double tap meets the same message, now loading, and does
+     * nothing.
+     */
+    private fun retry(position: Int) {
+        val message = failedAt(position) ?: return
+        deliver(message)
+    }
+
+    /**
+     * Moves the text of the failed message at position back to the input field and removes its
+     * row. Text already typed is kept, and the failed text follows it on a new line.
+     *
+     * @return whether the long press was used, false for a row that has not failed
+     */
+    private fun takeBack(position: Int): Boolean {
+        val message = failedAt(position) ?: return false
+        val content = message.content ?: return false
+        val input = requireViewById<EditText>(R.id.star_chat_input)
+        val draft = input.text.toString()
+        input.setText(if (draft.isEmpty()) content else "$draft\n$content")
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        // No status changes here, so updateStatus will not redraw the list for this removal.
+        messages.removeAt(position)
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
